Interface methods declared as `Call<Result<Unit>>` for HEAD requests should work with this adapter. Today the adapter reports `Unit` as the body type, but Retrofit releases that accept only `Void` for HEAD reject such a method when it is first used. Checking whether a resource exists should return a `Result<Unit>`, whichever Retrofit annotation declares the HEAD request. All other methods must keep the body type they have now.

The factory takes the type argument of `Result` and passes it to `ResultCallAdapter`, whose `responseType()` returns it unchanged. For `Call<Result<Unit>>` that is `Unit::class.java`, whatever the HTTP method is. Retrofit checks the reported type of a HEAD method, and older releases accept only `Void` there. The version this project builds against still has to be checked, but reporting `Void` is valid in newer releases too, so the change is safe either way.

Declaring the method as `Call<Result<Void>>` is not a good way out. The adapter computes `isUnitResponse` by comparing the type with `Unit::class.java`, so a `Void` declaration passes `false` to `ResultCall`, and Kotlin callers have no `Void` value to receive. I prefer to keep two facts apart: the type the interface declares, which stays `Unit`, and the type Retrofit is told to convert to, which becomes `Void` for HEAD. The unit check is then needed in both `responseType()` and `adapt`, so I hold it in one property. `ResultCall` probably turns an empty successful body into `Unit` when that flag is true, since the `Void` converter yields null; this has to be confirmed there.

The request method is available from the `annotations` that Retrofit hands to the factory. There are two ways to declare HEAD: the `@HEAD` annotation and the general `@HTTP` annotation with `method = "HEAD"`. Both have to count, or the second form would still be rejected. I compare the method name exactly, because HTTP method names are case-sensitive. The new constructor parameter of `ResultCallAdapter` defaults to `false`, so any code that builds the adapter with two arguments still compiles and gets the same response type.

Take `@HEAD("users/1")` on a method returning `Call<Result<Unit>>`. Under the present lines `responseType()` gives `Unit::class.java` and `isUnitResponse` is true; under the new lines `responseType()` gives `Void::class.java` and `isUnitResponse` is still true. With `@DELETE("users/1")` and the same return type, both versions report `Unit::class.java`. A HEAD method declared as `Call<Result<User>>` also keeps reporting `User`. I leave that case alone on purpose: a HEAD response has no body to build a `User` from, so Retrofit's own rejection is the right answer, and hiding it behind `Void` would only postpone the failure.

The comment in the factory says that the inner type always becomes `responseType()`, which stops being true, so it needs to name the exception. Tests should pin down the reported type for `@HEAD`, for `@HTTP(method = "HEAD")`, for a non-HEAD `Unit` method and for a HEAD method with a non-`Unit` type. One more test should run a HEAD call against a mock server and expect a successful `Result` holding `Unit`, because that also covers the assumption about how `ResultCall` treats the empty body.

@@ -8,6 +8,8 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 
 /**
  * The [ResultCallAdapterFactory] is a factory class that is responsible for creating
@@ -51,10 +53,21 @@
         if (containerType.rawType != Result::class.java) return null
 
         // This inner type becomes `responseType()`, so the converter parses the body as T, not as
-        // Result. For example, `Call<Result<User>>` yields `User`.
+        // Result. For example, `Call<Result<User>>` yields `User`. The one exception is
+        // `Call<Result<Unit>>` on a HEAD request, which is reported to Retrofit as `Void`.
         val resultType = getParameterUpperBound(0, containerType)
-        return ResultCallAdapter(resultType, this)
+        return ResultCallAdapter(resultType, this, isHeadRequest(annotations))
     }
+
+    /**
+     * Checks whether a Retrofit method is declared as a HEAD request, either with [HEAD]
+     * or with the general [HTTP] annotation.
+     *
+     * @param annotations the annotations present on the Retrofit method being called
+     * @return true if the method sends a HEAD request
+     */
+    private fun isHeadRequest(annotations: Array<out Annotation>): Boolean =
+        annotations.any { it is HEAD || (it is HTTP && it.method == "HEAD") }
 
     /**
      * [ResultCallAdapter] is a class that implements the [CallAdapter] interface for
@@ -65,17 +78,25 @@
      *
      * @param type The type of response the API is expected to return.
      * @param factory The [ResultCallAdapterFactory] that created this adapter instance.
+     * @param isHeadRequest Whether the adapted method sends a HEAD request.
      */
     class ResultCallAdapter(
         val type: Type,
-        val factory: ResultCallAdapterFactory
+        val factory: ResultCallAdapterFactory,
+        private val isHeadRequest: Boolean = false
     ) : CallAdapter<Any, Any> {
+        private val isUnitResponse = type == Unit::class.java
+
         /**
          * Returns the response type of this [CallAdapter].
          *
+         * A HEAD response has no body, and not every Retrofit version accepts [Unit] for it,
+         * so [Void] is reported for a HEAD request that is declared with [Unit].
+         *
          * @return the response type of this [CallAdapter]
          */
-        override fun responseType(): Type = type
+        override fun responseType(): Type =
+            if (isHeadRequest && isUnitResponse) Void::class.java else type
 
         /**
          * Adapts a [Call] to a [ResultCall] using the provided [ResultCallAdapterFactory].
@@ -85,7 +106,7 @@
          */
         override fun adapt(call: Call<Any>): Any = ResultCall(
             delegate = call,
-            isUnitResponse = type == Unit::class.java,
+            isUnitResponse = isUnitResponse,
             errorParser = factory.networkErrorUtil::parseNetworkErrorNullable
         )
     }
